The sample chooser's loading routine does three jobs in one block: it asks the server for the list, turns the ":::"-joined reply into names, and refills the Swing list model and its selection. Because of this, the reply format is documented only in a comment and can be checked only by opening a dialog against a live server. The `HttpProcess` object also sits in a field although nothing reads it after loading. The loading code should be reorganised so that turning a reply into names can be exercised without Swing or the network. The dialog's visible behaviour must not change at all.

Today `showSmaples` opens a single try block. Inside it, it creates an `HttpProcess`, stores it in the `samples` field and asks it for the reply string. It then clears `listModel`, splits the reply on ":::", adds every piece to the model and selects row 0 of `jList1`. Any exception anywhere in that sequence prints a stack trace and shows the error box with the dialog's title.

The weakness is how the pieces are mixed. The only part with real logic is the split, and it is the part most worth pinning down. The comment above the method spells out the rules: the trailing separator is dropped, and an empty reply yields one blank entry. Yet the split sits in the middle of network and Swing calls, so the only way to check it is to construct the whole dialog, which also contacts the server. The `samples` field adds noise. It is written once in `showSmaples` and, within these lines, never read again. Keeping it as a field suggests the dialog needs the connection later, and it does not.

I plan to split the method into three parts along the lines it already follows. `showSmaples` stays the entry point the constructor calls, and it keeps the name so the constructor and its comment about running after `initComponents` stay correct. It fetches the reply through a local `HttpProcess`, hands the reply to a small static `parseSampleList`, and then passes the resulting array to a private `fillList`. `parseSampleList` only does `reply.split(":::")`. It gets the protocol comment that now sits on `showSmaples`, plus a line saying it is kept free of Swing so the format can be checked on its own. `fillList` clears the model, adds the names in order and selects row 0. It keeps the two existing comments about clearing and preselection.

I make `parseSampleList` static and package-private rather than private. That way a test in the same package can call it without creating a JDialog, which would need a display and a reachable server. It takes no instance state, so static is honest. It does not become public API. The name of the server call, `HttpProcess.showSmaples`, stays as it is, because it lives in another class.

The try block needs care. I keep both the fetch and the parse inside it, so any failure of either still ends in the same error box. This matters for a null reply. Today `list.split` throws a NullPointerException that the catch turns into the error box. Under the new lines, `parseSampleList(null)` throws the same exception, still inside the try, with the same result. If I moved the parse out of the try, a null reply would escape the constructor instead. `TicketsControlGUI` only calls `new ChoseSampleFrame().setVisible(true)`, so that change would surface in the main window's event handler. The catch now ends with `return`, and `fillList` runs only when `names` was assigned, which the compiler's definite-assignment check enforces.

One thing moves outside the try: the model and selection updates in `fillList`. `listModel` is created with the field, and `jList1` is built by `initComponents` before `showSmaples` runs. Neither `removeAllElements`, `addElement` nor `setSelectedIndex` has a way to fail on them here. `setSelectedIndex` on a list whose model is empty simply selects nothing, which the existing comment already relies on. So the narrower try is not a behaviour change in practice. It does make the catch mean exactly what its message says: the list could not be loaded.

Example one: the reply is "a.3gp:::b.3gp:::". Today the method clears the model, adds "a.3gp" and "b.3gp", and selects index 0. Under the new lines, `parseSampleList` returns the two-element array {"a.3gp", "b.3gp"}, and `fillList` clears, adds the same two names in the same order and selects index 0. Pressing the button passes "a.3gp" to `TicketsControlGUI.setTextSample` exactly as before.

Example two: the reply is the empty string. `"".split(":::")` returns an array holding one empty string. Today that blank entry is added and selected. Under the new lines, `parseSampleList("")` returns the same one-element array, and `fillList` adds and selects the blank row. The comment's promise that an empty reply gives one blank entry holds word for word. I keep it, even though a blank preselected row is arguably questionable, because this task is a reorganisation. Changing what the user sees belongs in its own decision.

There is also an edge case the current comment does not mention. A reply of only ":::" splits into an empty array, because every piece is a trailing empty string. Today that leaves the model empty and `setSelectedIndex(0)` does nothing. Under the new lines, `fillList` receives a zero-length array, adds nothing, and the same call again does nothing. The button then finds no selection and just closes. That is what the null check in `jButton1ActionPerformed` already provides for.

Nothing else has to follow. The constructor's call order stays the same, so the preselection still happens after `jList1` exists. The class header still holds: on a failed fetch the list stays empty, because `fillList` is never reached and the model was empty from construction. The generated `initComponents` block and the button handler stay untouched, so the form editor's guarded sections are not disturbed. Removing `samples` as a field is safe because it is private. Inside `showSmaples` I keep the local named `samples`, so the fetch line reads as it did.

A test should call `parseSampleList` directly and pin down four things. "a.3gp:::b.3gp:::" should give exactly two names in that order. A reply without a trailing separator, such as "a.3gp", should give one name. The empty string should give a single empty entry. ":::" should give an empty array. A fifth case can assert that a null reply throws a NullPointerException, which documents why the call must stay inside the try.

I considered a different fix: giving `HttpProcess` a method that returns the names already split. That would couple the server client to this dialog's list needs and touch another class. Keeping the parsing next to the only code that consumes it, but outside the Swing and network calls, is the smaller and more local step.

@@ -16,7 +16,6 @@
      * directly on this model.
      */
     private DefaultListModel listModel = new DefaultListModel();
-    private HttpProcess samples = null;
     private javax.swing.JButton jButton1;
     private javax.swing.JList jList1;
     private javax.swing.JScrollPane jScrollPane1;
@@ -31,27 +30,44 @@
     }
     
     /**
-     * The server replies with names joined by ":::" plus a trailing separator. String.split drops
-     * the trailing empty piece, so "a.3gp:::b.3gp:::" gives two entries, while an empty reply
-     * gives one blank entry.
+     * Fetches the names from the server and shows them in the list. Both the request and the
+     * parsing of the reply count as a failed fetch: the list is left as it is and an error box is
+     * shown.
      */
     private void showSmaples(){
+        String[] names;
         try {
-            samples = new HttpProcess();
-            String list = samples.showSmaples();
-            // Clearing first keeps a repeated load from appending duplicates.
-            listModel.removeAllElements();
-            String[] listSplit = list.split(":::");
-            for(int i=0;i<listSplit.length;i++){
-                listModel.addElement(listSplit[i]);
-            }
-            // Preselects the first row so the button has a value even if the user clicks nothing;
-            // with an empty model nothing gets selected.
-            jList1.setSelectedIndex(0);
+            HttpProcess samples = new HttpProcess();
+            names = parseSampleList(samples.showSmaples());
         } catch (Exception e) {
             e.printStackTrace();
             javax.swing.JOptionPane.showMessageDialog(this, "Nepodařilo se načíst seznam ukázek.", getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
         }
+        fillList(names);
+    }
+
+    /**
+     * The server replies with names joined by ":::" plus a trailing separator. String.split drops
+     * the trailing empty piece, so "a.3gp:::b.3gp:::" gives two entries, while an empty reply
+     * gives one blank entry. Kept free of Swing so the reply format can be checked on its own.
+     */
+    static String[] parseSampleList(String reply){
+        return reply.split(":::");
+    }
+
+    /**
+     * Replaces the list contents with the given names, in order.
+     */
+    private void fillList(String[] names){
+        // Clearing first keeps a repeated load from appending duplicates.
+        listModel.removeAllElements();
+        for(int i=0;i<names.length;i++){
+            listModel.addElement(names[i]);
+        }
+        // Preselects the first row so the button has a value even if the user clicks nothing;
+        // with an empty model nothing gets selected.
+        jList1.setSelectedIndex(0);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
